The tree tests for the fund flow item list leave several behaviours unchecked. A disabled item is only shown to be hidden for the default org when the list first opens. Nothing checks that it stays hidden for the second org, after a refresh, or in the tree form when the list filters would otherwise let it through. A search by org is only shown moving the tree away from the default org, never back to it. The tree form is only shown dropping an isleaf = true condition, never isleaf = false. These cases should be pinned down so regressions in the tree's query are caught.

The setUp method creates two orgs and four items. Three items belong to the org with id 10: 02 with no isleaf flag, 01 marked as a leaf, and 03, which is disabled. Item 05 belongs to the second org and is a leaf. The setUp comment says the disabled item should never appear. The tests check that rule only once, when the list opens for the default org. The other tests reach the disabled item only by accident, and the f7 test's filter of number < 03 excludes 03 before the enable condition matters.

That leaves the enable condition of the tree query unchecked on every other path. If the condition were applied only on the first load, dropped on a requery after tblrefresh, or replaced by the list filters in the tree form, every current assertion would still pass. I want each of those paths to face a disabled item that would otherwise qualify.

For the org path, I add a disabled leaf 06 to the second org at the end of the first test. Opening the list for that org must still give only 分部项. Under the present lines nothing tests this, so a query that filtered enable only for the default org would pass.

For the refresh path, the search test already adds item 04 to the second org before clicking tblrefresh. I add a disabled 06 to the same org at the same moment. The expected names stay as 新项 then 分部项, and the comment above them must now mention that 06 stays out, or it would describe only half of what is asserted. The refresh then proves two things: new enabled rows are picked up, and new disabled rows are not.

The search test also stops once the tree has moved to the second org. A tree that can move once but then sticks would pass it. After the refresh, the fast filter is already cleared, so I add a search by useorg.id with 10L and expect 采购付款 then 销售收款 again. The id 10 is fixed in setUp precisely so items and filters can name it directly. Using 10L matches how the items are stored.

For the tree form, I add two cases built the same way as the existing f7 test. The first passes number <= 03 and the use-org filter for org 10. Under that filter, items 01, 02 and 03 all meet the number bound. The disabled 03 must still be left out, so the expected result is 采购付款 then 销售收款. This is the case where the list filters alone would admit a disabled item. It is the closest check that the tree form adds the enable condition rather than swapping it for the list filters.

The second tree-form case mirrors the existing one with the opposite isleaf value. It passes isleaf = false with the use-org filter for org 10. If the tree form honoured that condition, only the non-leaf 02 would show. Because the tree form drops isleaf whichever way it points, the leaf 01 shows too, ahead of 02 by number. So the expected list is again 采购付款 then 销售收款, with 03 absent as disabled. I keep this on org 10 rather than the second org. The existing test already shows the f7 form taking a use-org filter for 10 with no org parameter, so the case differs from it in the isleaf value and in having no number bound.

Three tests now build the same use-org condition. I add a small private helper, useOrg, that returns a QFilter on useorg with "=", and use it in the existing f7 test as well. Its condition stays exactly the same, so that test checks what it checked before. QFilter is already imported, and the helper follows the static style of open and names. I considered folding the new tree-form checks into the existing f7 test. Separate test methods keep each failure pointing at one rule and let the method names state the rule.

The added items must not disturb other tests. setUp runs Host.reset before each test, so the 06 added in the first test does not leak into the search test. In the search test, its own 06 is added only after the last assertion that reads the second org's tree before the refresh. The header comment gains a sentence saying cases may add further items, since setUp no longer describes every item a test sees.

With these cases in place, an enable condition lost on refresh would fail the search test: it would expect 新项, 分部项 and get 新项, 分部项, 停用分部项. An enable condition replaced by the list filters would fail the first new tree-form test: it would expect 采购付款, 销售收款 and get 采购付款, 销售收款, 停用项. A tree form that kept a false isleaf condition would show only 销售收款 in the second case. No existing assertion is removed or weakened. The first test's original checks and the search test's checks before the refresh stay as they are.

@@ -2,7 +2,8 @@
  * Tests the tree that the fund flow item list shows. setUp adds an org with id 10 and a second
  * org, plus items of both with mixed enable and isleaf flags. open() builds a list parameter for
  * any form id over cas_fundflowitem, with an optional org and initial list filters. names() reads
- * the tree node texts in order.
+ * the tree node texts in order. Cases that need more items, such as disabled items of the second
+ * org, add them themselves.
  */
 package kd.fi.cas.formplugin;
 
@@ -54,11 +55,19 @@
         return view.treeNodes().stream().map(TreeNode::getText).collect(Collectors.toList());
     }
 
+    private static QFilter useOrg(Object org) {
+        return new QFilter("useorg", "=", org);
+    }
+
     @Test
     void theTreeShowsTheEnabledItemsOfTheDefaultOrgByNumber() {
         // The disabled item 03 is left out, and items sort by number, so 01 comes before 02
         // despite the insertion order.
         assertEquals(Arrays.asList("采购付款", "销售收款"), names(open("bos_list", null)));
+        assertEquals(Arrays.asList("分部项"), names(open("bos_list", other)));
+
+        // A disabled item of the second org stays out of that org's tree as well.
+        Host.add("cas_fundflowitem", "number", "06", "name", "停用分部项", "useorg", other, "enable", "0", "isleaf", true);
         assertEquals(Arrays.asList("分部项"), names(open("bos_list", other)));
     }
 
@@ -74,10 +83,16 @@
         view.search("useorg.id", other);
         assertEquals(Arrays.asList("分部项"), names(view));
 
-        // Refreshing requeries the tree, so the new item 04 appears ahead of 05 by number.
+        // Refreshing requeries the tree, so the new item 04 appears ahead of 05 by number, while
+        // the disabled item 06 added at the same time stays out.
         Host.add("cas_fundflowitem", "number", "04", "name", "新项", "useorg", other, "enable", "1");
+        Host.add("cas_fundflowitem", "number", "06", "name", "停用分部项", "useorg", other, "enable", "0");
         view.itemClick("toolbarap", "tblrefresh");
         assertEquals(Arrays.asList("新项", "分部项"), names(view));
+
+        // A search by the first org moves the tree back to that org's enabled items.
+        view.search("useorg.id", 10L);
+        assertEquals(Arrays.asList("采购付款", "销售收款"), names(view));
     }
 
     @Test
@@ -86,7 +101,23 @@
         // condition. The non-leaf 02 still shows because it meets number < 03 and the use-org
         // filter.
         QFilter leafBelow03 = new QFilter("isleaf", "=", true).and(new QFilter("number", "<", "03"));
-        TreeListView view = open("cas_fundflowitemtreelistf7", null, leafBelow03, new QFilter("useorg", "=", 10L));
+        TreeListView view = open("cas_fundflowitemtreelistf7", null, leafBelow03, useOrg(10L));
+        assertEquals(Arrays.asList("采购付款", "销售收款"), names(view));
+    }
+
+    @Test
+    void theTreeFormStillLeavesOutDisabledItemsThatMeetTheListFilters() {
+        // Item 03 meets number <= 03 and the use-org filter, but it is disabled, so only 01 and 02
+        // show.
+        TreeListView view = open("cas_fundflowitemtreelistf7", null, new QFilter("number", "<=", "03"), useOrg(10L));
+        assertEquals(Arrays.asList("采购付款", "销售收款"), names(view));
+    }
+
+    @Test
+    void theTreeFormDropsANonLeafConditionToo() {
+        // The tree form drops isleaf whichever way it points: asking for non-leaf items still
+        // shows the leaf 01 ahead of the non-leaf 02, and the disabled 03 stays out.
+        TreeListView view = open("cas_fundflowitemtreelistf7", null, new QFilter("isleaf", "=", false), useOrg(10L));
         assertEquals(Arrays.asList("采购付款", "销售收款"), names(view));
     }
 }
